When a page sends several validators for a text field, `checkValidators` answers with the outcome of the last one that ran. A text that breaks an earlier rule is therefore accepted whenever a later rule passes. The single Boolean also hides which rule was broken, so a screen cannot point the user to it.

Let a caller ask that every validator be satisfied, and let it find out which validators the text failed, in the order the page sent them. Existing calls to `checkValidators` must compile unchanged and return the same results as today.

`checkValidators` walks the validator list and keeps one variable, `isOk`, which starts as true. For each validator with a non-null `regex` it compiles the pattern, assigns `matcher.find()` to `isOk`, and inverts the value when `validWhen` is false. The assignment never looks at the previous value of `isOk`, so each validator that runs erases the verdict of the one before it. What the function returns is the outcome of the last validator that ran.

Take a list with the regexes `[0-9]` and `[a-z]`, both with `validWhen` true, and the text "abc". The first search finds no digit, so `isOk` becomes false. The second search finds a letter, so `isOk` becomes true, and the function returns true although the digit rule is broken. With the text "123" the outcomes are true and then false, so the function returns false. Only the order of the list separates these two cases.

The second gap is the return type. Even when the answer is false, the caller receives a bare Boolean and cannot tell which `NAFValidator` rejected the text. A screen that wants to explain the problem would have to repeat the regex matching itself, including the `validWhen` inversion and the handling of patterns that do not compile. That logic belongs in one place, and it already lives here.

The obvious shortcut is to replace the assignment with `isOk && ...` for everyone. I decide against that, because it changes the answer for any page whose validators currently pass only thanks to the last one. Such pages probably exist, since the lists come from the server, and a field that is accepted today would suddenly block the user. The stricter rule therefore has to be something a caller asks for. I express it as an enum, `ValidatorMode`, with `LAST` for the present behaviour and `ALL` for the strict one. At a call site `ValidatorMode.ALL` says more than a bare `true` would.

For the failures I add `reportValidators`, which returns a small `ValidatorReport` holding `isOk` and the list `failed`. I return the `NAFValidator` objects themselves rather than indexes or texts, because a caller can then read whatever the server attached to the rule, and this helper does not have to decide what is shown. Calling back into the screen for each failure would also work, but a returned value is easier to test and fits stateless helpers better.

`checkValidators` then becomes a thin wrapper that returns the report's `isOk`. There is still only one loop, so the two functions cannot drift apart. It gains a fourth parameter, `mode`, whose default is `LAST`, so a Kotlin call with three arguments compiles and means the same as before. I also put `@JvmOverloads` on it, so the three-argument method still exists for any Java caller. The `textInputLayout` argument stays in the signature for compatibility, although the function does not read it. `reportValidators` is new and has no reason to ask for a layout, so it takes only the text, the list and the mode.

Inside the loop the outcome of the current validator needs its own variable, which I call `passes`. It receives `matcher.find()` and the `validWhen` inversion, exactly as `isOk` does now. After that, `LAST` sets `isOk` to `passes`, while `ALL` sets it to `isOk && passes`. A validator that does not pass is added to `failed` in either mode. The loop does not stop at the first failure, because the caller should be able to see every broken rule and because `LAST` has to reach the end of the list anyway.

With "abc" and the same two validators, `LAST` gives false and then true, so `checkValidators` still returns true by default. Under `ALL`, `isOk` becomes false at the digit rule and stays false at the letter rule, and `failed` holds only the `[0-9]` validator. With "123" both modes give false, and `failed` holds only the `[a-z]` validator. A validator with the regex `\s` and `validWhen` false also behaves as expected: the text "a b" contains a match, the inversion turns that into a failure, and the validator is listed.

One combination needs to be documented. Under `LAST` a report can have `isOk` true and a non-empty `failed`, as "abc" shows. That is a faithful description of what this mode does, but it may surprise a reader, so the comment on `ValidatorReport` says it outright. For the same reason `reportValidators` has no default mode: someone who asks for a report should choose how the verdict is formed.

A regex that does not compile, such as `[0-9` without its closing bracket, throws inside the `try`. Today the exception is recorded and logged, and `isOk` keeps its earlier value. I keep that in both modes and do not add the validator to `failed`, because the text has not been tested against it, and a user cannot repair a broken pattern by typing something else. The recorded text still begins with `FlowUtils.checkValidators()`, so these reports probably continue to group as they do now. Validators with a null `regex` are passed over, and when no validator runs at all, `isOk` is true and `failed` is empty.

The comments have to follow the code. The present description of a null or empty list moves to the function that now contains the loop, the comment in the `catch` block also mentions `failed`, and the file header names the two new types. The remark that `find()` accepts a partial match stays true, because neither mode changes how a single regex is applied.

Tests should pin the default first: "abc" against the digit and letter rules returns true with three arguments and false with `ALL`. For the report I would check that `failed` follows list order when several rules break, and that an inverted validator is listed when its pattern matches. An uncompilable regex placed after a failing rule should leave `isOk` false and stay out of `failed`, and a null list should give true with no failures. The uncompilable case goes through `FirebaseCrashlytics.getInstance()`, so that test probably needs the instance mocked.

@@ -4,7 +4,8 @@
  * failure into a GeneralError for display, and choose the close-button style for a page. All of
  * them live in the companion object, and helpers returns that same object so it can be passed
  * around as a value. NavigationActionResult, tagged by NavigationActionType, describes a
- * navigation target as a fragment, an intent or a stack action.
+ * navigation target as a fragment, an intent or a stack action. ValidatorReport tells how a text
+ * fared against a page's validators, whose outcomes are combined as a ValidatorMode says.
  */
 package app.cart
 
@@ -30,6 +31,23 @@
         val helpers: FlowHelpers get() = this
 
         /**
+         * How the outcomes of several validators combine into one verdict. LAST takes the outcome
+         * of the last validator that runs and ignores the earlier ones. ALL is true only when
+         * every validator that runs is satisfied.
+         */
+        enum class ValidatorMode { LAST, ALL }
+
+        /**
+         * isOk is the verdict under the chosen ValidatorMode. failed holds every validator the
+         * text does not satisfy, in list order, whatever the mode. Under LAST, isOk can
+         * therefore be true while failed is not empty.
+         */
+        data class ValidatorReport(
+            val isOk: Boolean,
+            val failed: List<NAFValidator>
+        )
+
+        /**
          * Every field has a default, so a bare NavigationActionResult() means a FRAGMENT target
          * with no fragment, intent or stack action set.
          */
@@ -44,11 +62,29 @@
 
 
         /**
-         * A null or empty validator list, or validators whose regex is null, leave the result
-         * true.
+         * Gives only the verdict of reportValidators. Without a mode, the last validator that
+         * runs decides alone. textInputLayout is not read.
          */
-        fun checkValidators(textInputLayout: TextInputLayout, text: String, validatorList: List<NAFValidator>?): Boolean {
+        @JvmOverloads
+        fun checkValidators(
+            textInputLayout: TextInputLayout,
+            text: String,
+            validatorList: List<NAFValidator>?,
+            mode: ValidatorMode = ValidatorMode.LAST
+        ): Boolean = reportValidators(text, validatorList, mode).isOk
+
+        /**
+         * Runs all validators over the text and collects the ones it does not satisfy.
+         * Validators whose regex is null are passed over. When no validator runs, as with a null
+         * or empty list, isOk is true and failed is empty.
+         */
+        fun reportValidators(
+            text: String,
+            validatorList: List<NAFValidator>?,
+            mode: ValidatorMode
+        ): ValidatorReport {
             var isOk = true
+            val failed = mutableListOf<NAFValidator>()
             validatorList?.forEach { validator ->
                 validator.regex?.let {
                     try {
@@ -56,18 +92,24 @@
                         val matcher: java.util.regex.Matcher = pattern.matcher(text)
                         // find() passes when any part of the text matches, not the whole string:
                         // the pattern [0-9] accepts "a1" because the 1 matches.
-                        isOk = matcher.find()
+                        var passes = matcher.find()
                         // validWhen == false means the text must not match the regex
-                        if (validator.validWhen == false) isOk = isOk.not()
+                        if (validator.validWhen == false) passes = passes.not()
+                        isOk = when (mode) {
+                            ValidatorMode.LAST -> passes
+                            ValidatorMode.ALL -> isOk && passes
+                        }
+                        if (passes.not()) failed.add(validator)
                     } catch (ex: Exception) {
-                        // When a regex fails to compile, the error is reported and logged, and
-                        // isOk keeps the value it had before this validator.
+                        // When a regex fails to compile, the error is reported and logged, isOk
+                        // keeps the value it had before this validator, and the validator is not
+                        // added to failed.
                         FirebaseCrashlytics.getInstance().recordException(Exception("FlowUtils.checkValidators(): $ex"))
                         Timber.d(ex)
                     }
                 }
             }
-            return isOk
+            return ValidatorReport(isOk, failed)
         }
 
         fun currentPage (response:NAFResponse) = response.pages[response.usePage]
